Stepping a text location one character forward or backward can leave it in the middle of a character outside the Basic Multilingual Plane, such as an emoji, which takes two chars in a text node. Anything inserted or deleted from there would break that character. A single step in either direction should pass over the whole character. Steps over ordinary characters and across text node boundaries should stay as they are.

Both single-character moves treat one char as one character. Once the node boundary case is out of the way, moveToPreviousChar goes to offset - 1 and moveToNextChar goes to offset + 1, whatever is stored there. Java keeps a character above U+FFFF as a surrogate pair, a high half followed by a low half, so a plain step of one lands between the halves. That offset is within range, so nothing rejects it, but it is not a position between two characters.

Take a node holding the letter a, the emoji U+1F600 and the letter b, which is four chars. From offset 1, moveToNextChar gives 2 today, inside the emoji, and a second call is needed to reach 3. From offset 3, moveToPreviousChar also gives 2. With the new lines the forward step goes from 1 straight to 3 and the backward step from 3 straight to 1. The step from 0 to 1 and the step from 4 back to 3 are the same as now, because neither crosses a pair.

I keep the decision inside these two methods and only choose between a step of 2 and a step of 1. Making moveTo itself refuse an offset inside a pair would reach much further, since DocumentView, for one, passes it explicit offsets when it places the caret. A character-level BreakIterator is the other candidate, but it would also group combining marks and a carriage return with its line feed, which changes how many steps ordinary text takes. The defect here is a split code point, and Character.isSurrogatePair answers exactly that question.

The check has to be safe at the edges. Going back, the candidate pair starts at offset - 2, which is -1 when the offset is 1; going forward, the last char of a node has nothing after it. The small shared helper therefore returns false whenever either index falls outside the array, and the step remains 1. A location that already sits inside a pair also behaves sensibly: from offset 2 in the example, forward gives 3 and backward gives 1, the two ends of the emoji. An unpaired half is still stepped over as a single char. The tests at offset 0 and at the text length come first as before, so crossing into a neighbouring text node is unaffected.

Callers see one difference: a step may change the offset by two. DeleteWord loops over these methods while it is next to a space, and since a space is never half of a pair, those loops should stop in the same places. Each step within a node now fetches the node's chars, a cost that probably does not matter for caret movement but is worth checking if that call copies. Tests should pin down both directions around a pair in mid-text, a pair at the very start and very end of a node, a start from inside a pair, and a lone surrogate.

@@ -362,7 +362,10 @@
         if (offset == 0) {
             return moveToPreviousTextNode(true);
         }
-        return moveTo(text, offset - 1);
+        // Both halves of a surrogate pair are stepped over together, so the location never stops
+        // inside a character.
+        int step = isSurrogatePairAt(text.getTextChars(), offset - 2) ? 2 : 1;
+        return moveTo(text, offset - step);
     }
 
     /**
@@ -375,7 +378,22 @@
         if (offset == text.getTextLength()) {
             return moveToNextTextNode();
         }
-        return moveTo(text, offset + 1);
+        // As in moveToPreviousChar, a surrogate pair counts as one character. A location already
+        // between the two halves advances by one, to the end of the pair.
+        int step = isSurrogatePairAt(text.getTextChars(), offset) ? 2 : 1;
+        return moveTo(text, offset + step);
+    }
+
+    /**
+     * Tests whether the chars at index and index + 1 are the two halves of one supplementary
+     * character. Returns false when either index is outside chars.
+     */
+    private final static boolean isSurrogatePairAt(char[] chars, int index) {
+        if (index < 0 || index + 1 >= chars.length) {
+            return false;
+        }
+
+        return Character.isSurrogatePair(chars[index], chars[index + 1]);
     }
 
     /**
